When the splash's app-open ad is ready but fails to display, the user goes on with no ad, even if a loading interstitial is cached. Try that interstitial before giving up, so a ready ad isn't wasted. The loading ad events may then be logged twice for one launch.

Today showOpenAd turns to the loading interstitial in one situation only: the condition at the top requires that AppOpenAdManage.isCacheValid() is false and AdPosition.loading.hasCache() is true. If the app-open ad is valid, that condition is false whatever the loading position holds. When the SDK then reports a failed display, onAdFailedToShowFullScreenContent just runs the callback, and the splash continues with nothing shown although an interstitial may be sitting ready.

I put the fallback in the failure handler, because that is the only point where we know the app-open ad did not appear. Preferring the interstitial up front would change which ad wins in the normal case, which nobody needs. The handler can make the same showInterstitialAd call that the top of the method already makes, with the same loading position, lding_ad_all keys and key value, so the fallback is reported like the existing one. The cost is that a failed app-open attempt followed by an interstitial probably logs lding_ad_all twice, once per ad attempted; I accept that, since both really were requested.

The callback must run once. The handler therefore either hands it to showInterstitialAd or invokes it, never both. A display can fail because the activity has left the foreground; the existing comment mentions a not-resumed exit in showInterstitialAd, which should then run the callback without showing anything, though that is worth confirming. The return value is already true by the time the failure arrives, so SplashActivity, which calls showOpenAd, sees no difference there. Two comments do need correcting: the lifecycle is no longer used only on the early path, and the callback may now come from the interstitial.

Take a valid app-open ad whose display fails while AdPosition.loading.hasCache() is true: at present the callback runs at once and the interstitial stays unused; afterwards the interstitial is tried and the callback follows from it. With the same failure and hasCache() false, the callback runs at once both before and after. A test should pin down both cases, and that the callback fires exactly once in each.

@@ -463,7 +463,7 @@
         // When this delegates, it returns true whatever showInterstitialAd then does, including
         // that method's not-resumed exit. The arguments make the interstitial log the same
         // lding_ad_all and lding_ad_all_sw events as the app-open path. The lifecycle is used only
-        // on this path.
+        // for the loading interstitial, here and after an app-open ad fails to display.
         if (!AppOpenAdManage.isCacheValid() && AdPosition.loading.hasCache()) {
             AppOpenAdManage.loadAd()
             showInterstitialAd(AdPosition.loading, activity, lifecycle, "lding_ad_all", "lding_ad_all_sw", key, callback)
@@ -527,7 +527,21 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        callback?.invoke()
+                        // A ready loading interstitial is tried before giving up. It takes over
+                        // the callback, which must not run here as well.
+                        if (AdPosition.loading.hasCache()) {
+                            showInterstitialAd(
+                                AdPosition.loading,
+                                activity,
+                                lifecycle,
+                                "lding_ad_all",
+                                "lding_ad_all_sw",
+                                key,
+                                callback
+                            )
+                        } else {
+                            callback?.invoke()
+                        }
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -565,7 +579,8 @@
             }
         }
 
-        // true means show was called; the callback comes later from the content callback.
+        // true means show was called; the callback comes later from the content callback, or from
+        // the loading interstitial when that replaces a failed app-open ad.
         return true
     }
 }
